The registry spells out the Bundle key for the panel id in several methods, though one method already exists to read it, and adding a bundle looks up the same manager twice. A key change or typo in one spot would make storing and finding managers disagree. Have the id read in one way and the lookups easy to follow, with results for callers unchanged.

The registry only works if the id a manager is stored under is the id it is later found by. Today genLoaderManager stores with bundle.getString("panel_required_id"), getThingBundleInfos searches with extra.getString("panel_required_id"), and getRequiredId reads the same key a third time. All three literals agree now, but nothing ties them together. If one drifted, the put would still succeed and getThingBundleInfos would quietly hand back an empty list, which getMainComponentName turns into an empty string. That kind of mistake is hard to trace from the symptom.

getRequiredId is already public and static and does exactly this read, so I route the other two through it. A shared constant for the key would also remove the literals, but it would leave three separate reads beside a method whose whole job is that read. I add a short comment there saying that storing and finding both depend on it. Other classes, such as ThingReactNativeDelegate, also read the key directly from their own Bundle; they keep working because the key itself does not change, and I leave them alone.

The second awkward spot is addJsBundle, which calls mManagers.get(requiredId) once for the null test and again to use the result. Holding the manager in a local makes it one lookup and makes it plain that the object tested is the object used. In the two static readers I put the empty case first, so each method ends with its real answer. I keep the null test on the list in getMainComponentName: getThingBundleInfos passes on whatever getBundleInfos returns, and I would have to check the manager class before relying on that never being null.

Take a Bundle whose panel_required_id is "p1", with a registered manager holding two bundles whose components are "Main" and "Extra". Both the present and the new lines find the manager under "p1", see a size of 2, read index 1 and return "Extra". For a Bundle with id "p2" and no manager, both give a fresh empty list and then "". Adding a bundle under "p2" still does nothing. A Bundle without the key still yields a null id, which is stored and searched as before, and a null Bundle still fails at the put in genLoaderManager, after the manager has been filled, because the read stays in the same argument position.

No signature changes, so callers need no update. A test should pin the round trip: generate a manager from a Bundle, then check that getThingBundleInfos on that Bundle returns the manager's own list and not a copy, since callers may depend on that. It should also cover the last-bundle rule with two entries, the empty string for an unregistered id, and the silent drop in addJsBundle when no manager exists.

@@ -49,8 +49,9 @@
      * run first.
      */
     public void addJsBundle(String requiredId, ThingBundleInfo thingBundleInfo) {
-        if (mManagers.get(requiredId) != null) {
-            mManagers.get(requiredId).addBundleInfos(thingBundleInfo);
+        JsLoaderManager jsLoaderManager = mManagers.get(requiredId);
+        if (jsLoaderManager != null) {
+            jsLoaderManager.addBundleInfos(thingBundleInfo);
         }
     }
 
@@ -61,7 +62,7 @@
         manager.addBundleInfos(bundleInfo);
         // Replaces any manager already stored under the same id; the bundleInfo passed in becomes
         // index 0, the base bundle of the new host.
-        mManagers.put(bundle.getString("panel_required_id"), manager);
+        mManagers.put(getRequiredId(bundle), manager);
         return manager;
     }
 
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Reads the id a panel's manager is registered under. Storing and finding a manager both go
+     * through here, so the two always use the same Bundle key.
+     */
     public static String getRequiredId(Bundle panelParams) {
         return panelParams.getString("panel_required_id");
     }
@@ -86,10 +91,10 @@
      */
     public static String getMainComponentName(Bundle extra) {
         List<ThingBundleInfo> thingBundleInfos = getThingBundleInfos(extra);
-        if (thingBundleInfos != null && thingBundleInfos.size() > 0) {
-            return thingBundleInfos.get(thingBundleInfos.size() - 1).getMainComponentName();
+        if (thingBundleInfos == null || thingBundleInfos.isEmpty()) {
+            return "";
         }
-        return "";
+        return thingBundleInfos.get(thingBundleInfos.size() - 1).getMainComponentName();
     }
 
     /**
@@ -97,12 +102,11 @@
      * back when no manager is registered.
      */
     public static List<ThingBundleInfo> getThingBundleInfos(Bundle extra) {
-        String requiredId = extra.getString("panel_required_id");
-        JsLoaderManager jsLoaderManager = MultiJsLoaderManager.getInstance().getJsLoaderManager(requiredId);
-        if (jsLoaderManager != null) {
-            return jsLoaderManager.getBundleInfos();
+        JsLoaderManager jsLoaderManager = getInstance().getJsLoaderManager(getRequiredId(extra));
+        if (jsLoaderManager == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return jsLoaderManager.getBundleInfos();
     }
 
     public void onDestroy(String requiredId) {
